The capture manager decides on its own which audio effects run. Whenever the device offers echo cancellation or noise suppression, it switches them on at start, and no caller can turn either one off. Automatic gain control cannot be asked for at all. A publisher that already runs its own processing, or wants a louder or rawer signal, has no way to choose. Callers should be able to turn each effect on or off, before start or while recording, and ask whether the device offers it. The defaults must keep today's behaviour.

Right now the constructor opens an AudioRecord on the voice-communication source. On API 16 and later it creates an AcousticEchoCanceler and a NoiseSuppressor for the recorder's audio session whenever isAvailable says the device has them, and adds each one to effectChain. The manager keeps no separate reference to either effect, only the list. In start, a loop walks effectChain, logs "enabling audio effect %s" with the descriptor name, and calls setEnabled(true) on every entry. Nothing else ever calls setEnabled, so an effect the device offers always runs once start has been called.

The cause is plain: the only decision the code makes is whether the device offers an effect, never whether the caller wants it. Echo cancellation and noise suppression are good defaults for a publisher on a call. Still, there are real cases where an application wants one of them off, for example music or an external processing chain, or wants automatic gain control on. The platform package the file already imports from offers AutomaticGainControl next to the other two. The manager has no knob for any of this.

I want one wanted-or-not flag per effect. The echo-cancel and noise-suppress flags start as true and the gain-control flag starts as false, so a caller that never touches them gets exactly today's result. The flags are volatile because a setter may be called from a thread other than the one that calls start. The capture ticks themselves never read the flags.

To act on the flags, the manager has to know which entry in effectChain is which. I keep typed references, echoCanceler, noiseSuppressor and gainControl, next to the list. The constructor stores what create returns and still adds it to effectChain the same way it does today. I deliberately leave that part alone: the list holds exactly what it held before, including whatever create returned, so start behaves as it does now for every device. The typed fields give a private isEffectWanted(AudioEffect) helper something to compare by identity. It returns the matching flag and true for anything it does not recognise.

start then keeps its loop over effectChain but calls setEnabled with the wanted value instead of a literal true. The log line says "enabling" or "disabling" before "audio effect %s". On a device with both effects and the default flags, start logs "enabling audio effect" twice with the two descriptor names and enables both, which is the same text and the same calls as today. If a caller calls setNoiseSuppressionEnabled(false) before start, the same device logs "enabling audio effect" for the echo canceller and "disabling audio effect" for the noise suppressor, and calls setEnabled(false) on the latter.

I also considered filtering effectChain in the constructor. That is, only attaching effects the caller wants, and asking for the choice as a constructor argument. It would break the existing call sites, which build the manager with just a codec, and it would fix the choice for the manager's whole life. Keeping the constructor signature and using setters means those call sites compile and behave unchanged. It also lets a choice change later.

Changing a choice while audio is flowing is worth supporting, since a user might flip noise suppression in a settings screen during a call. Each setter stores the flag and then calls a private helper, applyWhileRecording. If the effect exists and audioCapture is not null and reports RECORDSTATE_RECORDING, the helper logs and calls setEnabled right away. Before start, or after stop, the helper does nothing, because the next start applies every flag anyway. I use the same recording-state check that stop already uses, rather than inventing a separate started flag.

Gain control needs different handling. Today no AutomaticGainControl object exists at all, and I do not want to create one in the constructor for every caller. An attached but disabled effect is probably harmless, but it is still a new object bound to the session that nobody asked for. So setAutomaticGainControlEnabled(true) creates the effect lazily. That happens only the first time it is wanted, only while audioCapture is not null, and only when isAutomaticGainControlAvailable says the device offers it. That method checks SDK_INT against JELLY_BEAN before it touches AutomaticGainControl, the same guard the constructor uses. If create returns a non-null effect, it goes into gainControl and is appended to effectChain, so later starts handle it like the others. If this happens during recording, applyWhileRecording enables it at once. Turning gain control off afterwards keeps the object and just disables it. Turning it on again reuses the same object rather than creating a second one.

Callers also need to know whether a choice can take effect on this device. isEchoCancellationAvailable and isNoiseSuppressionAvailable report whether the constructor attached the effect, that is, whether the typed field is non-null. Gain control is only created on demand, so isAutomaticGainControlAvailable asks the platform instead. Matching getters return each flag, so a settings screen can show the current choice even on a device where the effect is missing. In that case the flag is stored and nothing else happens, and on an older SDK everything stays a no-op.

Edge cases come next. A setter called after release finds audioCapture null. applyWhileRecording returns early, and the gain-control branch refuses to create anything, so nothing touches a released recorder. Calling a setter with the value it already has at most repeats setEnabled with the same value while recording, which is harmless. effectChain is only modified from the constructor and the gain-control setter and read in start. Both are probably called from the publisher's own thread, which is why I have not added locking around the list.

Beyond the new members, the file's header comment has to change. It currently says start "enables those effects", which stops being true once an effect can be left off. The comment in the constructor that says each effect "is not switched on until start" also needs rewording to say that start switches it on or off as chosen. The new import for AutomaticGainControl sits beside the existing AudioEffect import.

Nothing changes for the current callers. The publisher constructs the manager with a codec, sets the listener, and calls start and stop. The test constructs, starts and releases. None of them call the new setters, so they get the same effects enabled and the same log text as today.

A test should pin down three things on a device or emulator that reports the effects as available. First, a default-constructed manager ends start with every attached effect's getEnabled returning true. Second, setting echo cancellation off before start leaves the echo canceller disabled while noise suppression is enabled. Third, toggling a flag after start changes getEnabled immediately. Separately, setAutomaticGainControlEnabled(true) should leave isAutomaticGainControlEnabled true on every device, and must not throw where the effect is unavailable. Setters called after release must not throw either.

@@ -2,7 +2,9 @@
  * Captures microphone audio as 16 kHz mono 16-bit PCM from the voice-communication source, encodes
  * it in 20 ms frames and hands each encoded frame to an EncodedFrameListener. The constructor
  * opens the recorder and, on API 16 and later, attaches whichever echo-cancel and noise-suppress
- * effects the device offers. start enables those effects, begins recording and schedules
+ * effects the device offers; a gain-control effect is attached only when a caller asks for it.
+ * Callers choose which effects run (echo cancel and noise suppress on, gain control off by
+ * default). start switches each effect on or off as chosen, begins recording and schedules
  * CombinedCaptureEncoderWorker on a single named thread, which reads, encodes and delivers one
  * frame per tick. The listener must be set before start, and stop or release ends the ticks by
  * shutting the executor down.
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
@@ -59,6 +62,20 @@
 	private LinkedList<AudioEffect> effectChain;
 	private CombinedCaptureEncoderWorker combinedWorker;
 	private SampleCapturer sampleCapturer;
+	/**
+	 * Effects bound to this recorder's session, kept alongside effectChain so each can be told
+	 * apart; null when the device did not offer the effect (or, for gain control, until asked).
+	 */
+	private AcousticEchoCanceler echoCanceler;
+	private NoiseSuppressor noiseSuppressor;
+	private AutomaticGainControl gainControl;
+	/**
+	 * Whether each effect is wanted. start applies these, and the setters apply them at once
+	 * while recording.
+	 */
+	private volatile boolean echoCancellationEnabled = true;
+	private volatile boolean noiseSuppressionEnabled = true;
+	private volatile boolean automaticGainControlEnabled = false;
 
 	public AndroidAudioCaptureManager(Codec<short[], byte[], ?, ?> codec) {
 		// Minimum size in bytes the platform accepts for 16 kHz mono 16-bit capture, passed
@@ -76,14 +93,16 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// Each effect binds to this recorder's audio session id, so it works only on this
-			// recorder's input, and it is not switched on until start.
+			// recorder's input; start switches it on or off as the caller has chosen.
 			if (AcousticEchoCanceler.isAvailable()) {
-				effectChain.add(AcousticEchoCanceler.create(audioCapture
-						.getAudioSessionId()));
+				echoCanceler = AcousticEchoCanceler.create(audioCapture
+						.getAudioSessionId());
+				effectChain.add(echoCanceler);
 			}
 			if (NoiseSuppressor.isAvailable()) {
-				effectChain.add(NoiseSuppressor.create(audioCapture
-						.getAudioSessionId()));
+				noiseSuppressor = NoiseSuppressor.create(audioCapture
+						.getAudioSessionId());
+				effectChain.add(noiseSuppressor);
 			}
 		}
 
@@ -116,9 +135,11 @@
 
 	public void start() {
 		for (AudioEffect effect : effectChain) {
-			logger.info(String.format("enabling audio effect %s",
+			boolean wanted = isEffectWanted(effect);
+			logger.info(String.format("%s audio effect %s",
+					wanted ? "enabling" : "disabling",
 					effect.getDescriptor().name));
-			effect.setEnabled(true);
+			effect.setEnabled(wanted);
 		}
 
 		// A shut-down executor accepts no new tasks, so a fresh one-thread executor is made after
@@ -250,4 +271,105 @@
 	public void setEncodedFrameListener(EncodedFrameListener frameListener) {
 		this.frameListener = frameListener;
 	}
+
+	/**
+	 * Chooses whether echo cancellation runs. Takes effect at the next start, or at once while
+	 * recording. Has no effect when the device offers no echo canceller.
+	 */
+	public void setEchoCancellationEnabled(boolean enabled) {
+		echoCancellationEnabled = enabled;
+		applyWhileRecording(echoCanceler, enabled);
+	}
+
+	public boolean isEchoCancellationEnabled() {
+		return echoCancellationEnabled;
+	}
+
+	/**
+	 * True when the device offered an echo canceller and it is attached to this recorder.
+	 */
+	public boolean isEchoCancellationAvailable() {
+		return echoCanceler != null;
+	}
+
+	/**
+	 * Chooses whether noise suppression runs. Takes effect at the next start, or at once while
+	 * recording. Has no effect when the device offers no noise suppressor.
+	 */
+	public void setNoiseSuppressionEnabled(boolean enabled) {
+		noiseSuppressionEnabled = enabled;
+		applyWhileRecording(noiseSuppressor, enabled);
+	}
+
+	public boolean isNoiseSuppressionEnabled() {
+		return noiseSuppressionEnabled;
+	}
+
+	/**
+	 * True when the device offered a noise suppressor and it is attached to this recorder.
+	 */
+	public boolean isNoiseSuppressionAvailable() {
+		return noiseSuppressor != null;
+	}
+
+	/**
+	 * Chooses whether automatic gain control runs. The effect is attached the first time it is
+	 * wanted; it then takes effect at the next start, or at once while recording. Has no
+	 * effect when the device offers no gain control.
+	 */
+	public void setAutomaticGainControlEnabled(boolean enabled) {
+		automaticGainControlEnabled = enabled;
+		if (enabled && gainControl == null && audioCapture != null
+				&& isAutomaticGainControlAvailable()) {
+			gainControl = AutomaticGainControl.create(audioCapture
+					.getAudioSessionId());
+			if (gainControl != null) {
+				effectChain.add(gainControl);
+			}
+		}
+		applyWhileRecording(gainControl, enabled);
+	}
+
+	public boolean isAutomaticGainControlEnabled() {
+		return automaticGainControlEnabled;
+	}
+
+	/**
+	 * True when the platform offers automatic gain control on this device.
+	 */
+	public boolean isAutomaticGainControlAvailable() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& AutomaticGainControl.isAvailable();
+	}
+
+	/**
+	 * Switches an attached effect at once while recording; otherwise start applies the choice.
+	 */
+	private void applyWhileRecording(AudioEffect effect, boolean enabled) {
+		if (effect == null || audioCapture == null) {
+			return;
+		}
+		if (audioCapture.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			logger.info(String.format("%s audio effect %s",
+					enabled ? "enabling" : "disabling",
+					effect.getDescriptor().name));
+			effect.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The caller's choice for an effect in effectChain; effects it does not know stay enabled.
+	 */
+	private boolean isEffectWanted(AudioEffect effect) {
+		if (effect == echoCanceler) {
+			return echoCancellationEnabled;
+		}
+		if (effect == noiseSuppressor) {
+			return noiseSuppressionEnabled;
+		}
+		if (effect == gainControl) {
+			return automaticGainControlEnabled;
+		}
+		return true;
+	}
 }
